Holders of the infinite time sphere have no way to find out whether it is recharged except by using it. If it is ready, a simple check flips day and night for the whole server and starts a new hour of cooldown. Sneaking and right-clicking with the infinite sphere should only tell that player how much recharge time is left, or that the sphere is ready. It must not change the time or touch the cooldown. The sphere's description should mention this. A normal right-click must keep working, and its refusal message must read exactly as it does today.

Today the infinite sphere branch in onUseItem does one thing. After dropping off-hand events, it calls useInfiniteTimeSphere. That method looks up the player's last use in the static cooldowns map. If time is left, it builds a red message from hours and minutes. If the hour has run out, it calls changeTimeOfDay, broadcasts to everyone and stamps the cooldown with the current time. The only feedback about the recharge state is the refusal. When the sphere is ready, the same click that would answer "is it ready?" also fires the sphere.

So a player who only wants to know when to come back has two choices. They can use the sphere blindly and live with an unwanted day/night flip and a fresh hour of cooldown. Or they can keep track of the time themselves. That gap is the whole reason for this work. The sphere is meant to be used deliberately, and the cooldown is its only limit.

I want a sneaking right-click to act as a read-only query. Sneaking is the natural modifier here. Player.isSneaking is already available on the player object the handler holds, and it needs no new item, command or key. It also leaves the plain right-click untouched, so the everyday path stays exactly as it is. I considered sending the remaining time after every successful use instead. That would not help a player who returns later and wants to know where they stand. A separate command would also work, but it would live outside this class, and it would have to be told about the static map.

The status check sits after the existing off-hand guard in the infinite branch. That way it inherits the same "main-hand event only" rule and cannot answer twice for one click. The ordinary sphere branch is left alone. It has no real cooldown, only the 2-second click delay, so there is nothing useful to report, and sneaking with it keeps flipping the time as before.

The hours-and-minutes formatting currently lives inline in useInfiniteTimeSphere. Both the refusal and the new status message need it, so I am moving it into a small static helper that returns the text without the closing full stop. The refusal then becomes a single sendMessage call. It glues the same red prefix, "Сфера перезаряжается. Подождите ещё ", the helper's text and "." together. I am keeping the exact append order: the hours part ends with "ч" followed by a space, and the minutes part appears when it is nonzero or when there are no hours. So the refusal text stays identical character for character, and that includes the slightly odd "1 ч ." case when exactly whole hours remain. The existing comments about integer truncation and the minute figure move into the helper's javadoc, so they stay true.

The status method reads the cooldown entry directly. If there is no entry, it treats the remaining time as 0. Otherwise it computes COOLDOWN_MILLIS minus the elapsed time, the same arithmetic as the refusal path. If the result is positive, the player alone gets a yellow line with the formatted remainder. If not, they get a green line saying the sphere is charged. The method never writes to cooldowns, never calls changeTimeOfDay and never broadcasts. That is the property a test must pin down: after a sneaking click, the world time and the map entry are unchanged.

Here is an example with values. Say the last use was at 1,000,000 ms and the click comes at 1,600,000 ms. Today a right-click, sneaking or not, yields "Сфера перезаряжается. Подождите ещё 50 мин." After the change, a normal right-click gives that same text. A sneaking right-click gives "Сфера перезаряжается. До готовности ещё 50 мин." in yellow, and nothing else happens. Now take a player who has never used the sphere, or whose hour is over. Today, sneaking or not, the sphere fires at once. After the change, a sneaking click only prints the ready message, and a normal click fires as before. With 59 seconds left, both messages show "0 мин", as the truncation already does today.

There is one behavioural change that players will notice. A sneaking right-click with the infinite sphere no longer uses it. I am accepting that on purpose, because the modifier is the query. To make it discoverable, the infinite sphere's lore gains a line explaining it. createRechargeableDaySphere therefore returns an item with three lore lines instead of two. The ItemGiver command and the crafting result both get the new item automatically. The listener checks only hasLore, not its contents, so spheres made before this change keep working, sneak query included. The catch is that an old-lore sphere and a new-lore sphere probably will not stack together, because their metadata differs. That is harmless for an item that is rarely held in numbers.

The header comment of the class describes the infinite sphere's behaviour. I am extending it with one clause about the sneaking query so it does not understate what the listener does. The javadoc of useInfiniteTimeSphere stays accurate as it is. Nothing about recipes, keys or the ordinary sphere changes.

For tests, beyond the unchanged-state check after a sneaking click, I would cover these cases. The refusal text must be byte-identical for 50 minutes, 1 hour exactly and 0 minutes. A sneaking click with no cooldown entry must give the ready message. An off-hand sneaking event must produce no message at all.

@@ -2,7 +2,8 @@
  * Listens for right-clicks with a clock whose display name matches one of two sphere names, and
  * flips the world between day and night. The ordinary sphere has a 2-second click delay per
  * player, a 5% chance to unlock the infinite sphere's recipe and a 50% chance to lose one item.
- * The infinite sphere is never consumed here and uses a one-hour cooldown per player instead. Both
+ * The infinite sphere is never consumed here and uses a one-hour cooldown per player instead; a
+ * sneaking right-click with it only reports how much of that cooldown is left. Both
  * maps of per-player times are static, so they are shared by all listener instances and live only
  * in memory. registerRecipes adds both shaped recipes, and the infinite recipe uses the same key
  * that the ordinary sphere unlocks.
@@ -116,6 +117,11 @@
             // Only the main-hand event runs the infinite sphere, so one right-click is handled
             // once.
             if (event.getHand() == EquipmentSlot.OFF_HAND) return;
+            // Sneaking turns the click into a status check that never flips the time.
+            if (player.isSneaking()) {
+                showInfiniteSphereStatus(player);
+                return;
+            }
             useInfiniteTimeSphere(player, world);
         }
     }
@@ -135,21 +141,7 @@
             long timeLeft = COOLDOWN_MILLIS - (now - lastUse);
 
             if (timeLeft > 0) {
-                // Integer division truncates, so 59 seconds left shows as 0 minutes.
-                long hoursLeft = timeLeft / (1000 * 60 * 60);
-                long minutesLeft = (timeLeft / (1000 * 60)) % 60;
-
-                StringBuilder message = new StringBuilder(String.valueOf(ChatColor.RED) + "Сфера перезаряжается. Подождите ещё ");
-                if (hoursLeft > 0) {
-                    message.append(hoursLeft).append(" ч ");
-                }
-                // Minutes appear when nonzero or when there are no hours, so under one hour the
-                // message always has a minute figure, such as "50 мин." or "0 мин.".
-                if (minutesLeft > 0 || hoursLeft == 0) {
-                    message.append(minutesLeft).append(" мин");
-                }
-                message.append(".");
-                player.sendMessage(message.toString());
+                player.sendMessage(String.valueOf(ChatColor.RED) + "Сфера перезаряжается. Подождите ещё " + formatTimeLeft(timeLeft) + ".");
                 return;
             }
         }
@@ -158,6 +150,41 @@
         Bukkit.broadcastMessage(ChatColor.GOLD + player.getName() + " дотронулся до сферы времени. Светило начало движение.");
         // The cooldown is stamped only on success, so refused attempts do not push it back.
         cooldowns.put(uuid, now);
+    }
+
+    /**
+     * Tells only the player whether the infinite sphere is charged; it neither changes the time
+     * nor touches the cooldown.
+     */
+    private void showInfiniteSphereStatus(Player player) {
+        Long lastUse = cooldowns.get(player.getUniqueId());
+        long timeLeft = lastUse == null ? 0 : COOLDOWN_MILLIS - (System.currentTimeMillis() - lastUse);
+
+        if (timeLeft > 0) {
+            player.sendMessage(String.valueOf(ChatColor.YELLOW) + "Сфера перезаряжается. До готовности ещё " + formatTimeLeft(timeLeft) + ".");
+        } else {
+            player.sendMessage(String.valueOf(ChatColor.GREEN) + "Сфера заряжена и готова к использованию.");
+        }
+    }
+
+    /**
+     * Formats a remaining time as hours and minutes, without the closing full stop. Integer
+     * division truncates, so 59 seconds left shows as 0 minutes. Minutes appear when nonzero or
+     * when there are no hours, so under one hour there is always a minute figure, such as "50 мин"
+     * or "0 мин".
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        long hoursLeft = timeLeft / (1000 * 60 * 60);
+        long minutesLeft = (timeLeft / (1000 * 60)) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hoursLeft > 0) {
+            text.append(hoursLeft).append(" ч ");
+        }
+        if (minutesLeft > 0 || hoursLeft == 0) {
+            text.append(minutesLeft).append(" мин");
+        }
+        return text.toString();
     }
 
     /**
@@ -207,7 +234,8 @@
             meta.setDisplayName(INFINITE_SPHERE_NAME);
             meta.setLore(Arrays.asList(
                     String.valueOf(ChatColor.GRAY) + "Более могущественная, чем обычно.",
-                    String.valueOf(ChatColor.GOLD) + "Используйте, чтобы сменить день и ночь."
+                    String.valueOf(ChatColor.GOLD) + "Используйте, чтобы сменить день и ночь.",
+                    String.valueOf(ChatColor.GRAY) + "Присядьте и используйте, чтобы узнать время перезарядки."
             ));
             item.setItemMeta(meta);
         }
